When the balance cannot be fetched, the wallet screen shows a balance of 0 and says nothing about the failure. Someone with money in the wallet, or who has just paid, then believes that it is gone. The screen must not show an amount it does not know. If a fetch fails and brings no amount, the balance line should give the reason and let the user tap it to try again. While a fetch runs, the line should say that it is loading. If fetches overlap, only the latest may decide what is shown.

The fault is in `loadBalance`. It reads `data?.balance` from the result of `getGameWalletBalance()` or `getUserWalletBalance()`, then formats `amount ?: 0.0`. It never looks at whether the result is a success or at its message. A failed fetch without data therefore gives a null `amount`, and the null becomes a zero balance. The comment above that statement even says so: a failed fetch shows 0, with no error message.

On a screen about money, that is worse than showing nothing. A zero is a plausible balance, so the user has no reason to doubt it. The worst moment is after a completed payment, because that is when the balance is fetched again. If that fetch fails, a user who has just paid sees a zero. The likely reactions are paying a second time or contacting support, and neither is needed.

A second weakness belongs to the same line. Each call of `loadBalance` launches its own coroutine, and each coroutine writes `balance.text` when it finishes. Nothing ties the text to the latest call. If the first fetch is slow and the one after a payment is quick, the older answer arrives last and stays. Once the line can also show a failure, this matters more, because an old failure could replace a good new amount. A tap that starts another fetch also adds one more way for fetches to follow each other.

I separate three states of the line: loading, an amount, and a failure. `loadBalance` starts by showing "Loading balance…", so neither a blank line nor the amount from before the payment stands there while the answer is pending. Today the text changes only once the fetch returns, so an outdated amount stays visible until then. On a failure without an amount, the line reads "Balance not available: " followed by the message from the result, or by `R.string.error_unknown` if there is none. A second line says "Tap to retry".

I considered keeping the last known amount after a failure and announcing the failure in a toast. After a payment, however, that amount is exactly the one that is no longer right, and the toast disappears while the wrong amount stays. Putting the reason in the balance line keeps it in view and gives the user an obvious place to tap. It also needs no extra view in the layout.

Two cases keep their present outcome on purpose. A result that is not a success but still carries a balance goes on showing that balance, because there is an amount to show. A successful result without a balance goes on showing zero, since the server has answered and probably just has no entry for a wallet that was never used. Only the combination of a failure and a null `amount` leads to the new text. That is why I have to check for `Resource.Success` and cannot rely on null alone.

For overlapping fetches, I keep the `Job` in `balanceLoad` and cancel it before launching the next one. Dropping a request that only reads a balance should be harmless. Cancellation alone is not quite enough, though. The repository probably turns exceptions into results, and it may do that with a cancellation too, in which case the cancelled coroutine would carry on and write a failure. Calling `ensureActive()` after the fetch and before the line is touched closes that gap, whichever way the repository behaves.

The two wallet calls may return different model types, so I read the balance and the failure inside each branch instead of merging the results first. That repeats one check, but it assumes nothing about a common type. The click handling needs some care as well: `setOnClickListener(null)` leaves a view clickable, so `showBalanceLine` sets `isClickable` explicitly. The line then reacts to a tap only while it offers a retry, and accessibility services do not announce it as a button the rest of the time. `RechargeAction` opens this screen without the "FOR_GAMES" extra, so it gets the talktime branch, and the way it starts the screen is unaffected.

Take a wallet that holds 250.0 and a fetch that fails with the message "timeout" and no data. The present code computes `null ?: 0.0` and shows "Balance: " with a formatted zero. The new code shows "Balance not available: timeout" and the retry hint, and a tap that succeeds then shows 250.0, formatted as before. Now take a first fetch that answers 50.0 late and a second that answers 150.0 early. The present code ends on 50.0, whereas the new code ends on 150.0, because the first coroutine is cancelled.

A test with a fake repository should pin down both wallets, each with a failure without data, a failure with data and a success without data. It should check that a tap after a failure fetches again, and that a tap on a shown amount does nothing. For the ordering, the fake should hold back the first answer until the second is shown, once by honouring cancellation and once by returning a failure in spite of it. The comments at the top of the file and on the class should describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * is set, it uses the game wallet calls instead of the talktime ones. Plans and balance are
  * fetched in separate coroutines, so either may appear first. Each plan button starts
  * PaymentDetailsActivity through the payment launcher. When that returns RESULT_OK, the balance is
- * fetched again and RESULT_OK is set for this screen's own caller.
+ * fetched again and RESULT_OK is set for this screen's own caller. The balance line is either
+ * loading, an amount, or the reason why there is no amount; in the last case a tap on it fetches
+ * again.
  */
 package app.taltavan.ui.payment
 
@@ -28,12 +30,15 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The recharge plans with the current balance: the talktime wallet, or with "FOR_GAMES" the game
  * wallet. A plan opens PaymentDetailsActivity with it ("plan" as JSON); a completed payment
- * reloads the balance and is passed on to the opener as RESULT_OK.
+ * reloads the balance and is passed on to the opener as RESULT_OK. A balance that cannot be
+ * fetched is shown as not available, never as 0.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class WalletActivity : Hilt_WalletActivity() {
@@ -47,6 +52,11 @@
     private val forGames by lazy { intent.getBooleanExtra("FOR_GAMES", false) }
     private lateinit var balance: TextView
     private lateinit var plans: LinearLayout
+
+    /**
+     * The latest balance fetch; only this one may write to the balance line.
+     */
+    private var balanceLoad: Job? = null
 
     private val payment = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
@@ -71,11 +81,43 @@
         }
     }
 
-    private fun loadBalance() = lifecycleScope.launch {
-        val amount = if (forGames) accountRepository.getGameWalletBalance().data?.balance
-        else accountRepository.getUserWalletBalance().data?.balance
-        // A failed balance fetch shows a balance of 0, with no error message.
-        balance.text = "Balance: ${(amount ?: 0.0).formatByNumberDecimalRupee()}"
+    /**
+     * Fetches the balance into the balance line. A fetch that is still running is cancelled first,
+     * so that its older answer cannot replace the newer one.
+     */
+    private fun loadBalance() {
+        balanceLoad?.cancel()
+        showBalanceLine("Loading balance…")
+        balanceLoad = lifecycleScope.launch {
+            var failure: String? = null
+            val amount = if (forGames) {
+                val result = accountRepository.getGameWalletBalance()
+                if (result !is Resource.Success) failure = result.message ?: getString(R.string.error_unknown)
+                result.data?.balance
+            } else {
+                val result = accountRepository.getUserWalletBalance()
+                if (result !is Resource.Success) failure = result.message ?: getString(R.string.error_unknown)
+                result.data?.balance
+            }
+            // A cancelled fetch may still come back with a failure instead of throwing.
+            ensureActive()
+            if (amount == null && failure != null) {
+                showBalanceLine("Balance not available: $failure\nTap to retry", retry = true)
+            } else {
+                // A successful answer without a balance counts as 0.
+                showBalanceLine("Balance: ${(amount ?: 0.0).formatByNumberDecimalRupee()}")
+            }
+        }
+    }
+
+    /**
+     * Sets the balance line. It reacts to a tap only with [retry], by fetching the balance again.
+     */
+    private fun showBalanceLine(text: String, retry: Boolean = false) {
+        balance.text = text
+        if (retry) balance.setOnClickListener { loadBalance() } else balance.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        balance.isClickable = retry
     }
 
     private fun planButton(plan: TopUpModel) = button(
